The constructor of VideoMetadata repeats the same steps for width, height, duration, bitrate and rotation: fetch the text, check it for empty, parse it. Each value has its own temporary string, declared well ahead of its use, and the rule that a missing value means 0 is explained at only one of the five. The retriever is also kept as a field although only the constructor uses it. State the missing-value rule once and keep the retriever no longer than needed. Results, read order and the NumberFormatException for non-numeric values must stay as they are.

The constructor reads five values from the retriever, and every one goes through the same sequence: extractMetadata into a local string, a TextUtils.isEmpty check, then a valueOf parse into the field. Only the key, the target field and the choice between Integer and Long differ. The comment about extractMetadata returning null for an absent key sits inside the width block, yet it holds equally for the other four. Someone reading the bitrate or rotation block has to work that out, and someone adding a sixth value has to copy the whole pattern and not forget the check.

The five strings make this harder to follow. They are declared together before the retriever is created, in an order that starts with rotation, while the reads start with width. Each is assigned once and used only for its own check and parse. The retriever has a similar problem of scope: it is a private field, but the comment in the finally block already says it is only used inside this constructor. After construction, the object therefore holds a reference to a released retriever that serves no purpose.

The part worth sharing is the fetch and the empty check, so I put those in a small private static helper, extractNumber, which takes the retriever and a key and returns the stored text, or "0" when the text is null or empty. The parse stays at each assignment. The constructor body then becomes five assignments, each naming its field, its numeric type and its key, and the explanation of the missing-value rule moves to the helper, where it covers all five.

I consider one helper that parses everything as long and casts the result for the int fields, but that would change behaviour. A bitrate text of "3000000000" does not fit an int, so Integer.valueOf throws NumberFormatException today; parsing it as long and casting would quietly store -1294967296. A pair of helpers, one for int and one for long, would be correct, but it would repeat the empty check in both, which is the duplication I am trying to remove. Returning the text and leaving the parse to the caller avoids both problems.

Making the retriever a local variable fits this shape. The helper receives it as an argument, so it needs no instance state and can be static, and the finally block still reaches the local because it is declared before the try. The comment there about use inside the constructor stays true, and the scope now enforces it. The field is private, so its removal affects no caller.

Some concrete values show that the results hold. With a rotation text of "90", the present lines pass the check and store 90; the new lines get "90" back from extractNumber and parse the same 90. With a null rotation, the present lines skip the assignment and the field stays at its initial 0; the new lines parse "0" and assign 0. An empty string follows the same path as null. A text such as "abc" is not empty, so both versions hand it to Integer.valueOf, which throws NumberFormatException.

Order matters slightly because a failing parse stops the reads that follow it. I keep width, height, duration, bitrate and rotation in that sequence, so the first bad value is still the one that raises the exception. Duration and bitrate stay as well: dropping either would remove a parse that can throw today. The class comment says a field keeps its default of 0 when there is no value for a key. Strictly, the field is now assigned 0 in that case, so I reword that sentence to say the field is 0, which is right for the early returns too.

A test should pin the missing-value rule and the type boundary: a null or empty width, height or rotation gives 0 from its getter, an ordinary number comes through unchanged, and a non-numeric or int-overflowing text still throws. This probably needs a shadowed or mocked retriever, since the class creates its own. It is also worth checking that a missing value in the middle, such as bitrate, does not stop rotation from being read.

@@ -1,7 +1,7 @@
 /*
  * Reads a video file's width, height, duration, bitrate and rotation once, in the constructor,
  * through MediaMetadataRetriever, and exposes width, height and rotation through getters. A field
- * keeps its default of 0 when the path is empty, the file does not exist, or the retriever has no
+ * is 0 when the path is empty, the file does not exist, or the retriever has no
  * value for that key. A non-numeric value makes the valueOf parse throw NumberFormatException.
  * That exception still passes through the finally release and leaves the fields after it at 0.
  */
@@ -15,7 +15,6 @@
 
 public class VideoMetadata {
 
-    private MediaMetadataRetriever retriever;
     private int width = 0;
     private int height = 0;
     private long duration = 0; //(ms)
@@ -31,43 +30,16 @@
         if (!video.exists()) {
             return;
         }
-        String rotationString;
-        String widthString;
-        String heightString;
-        String durationString;
-        String bitrateString;
-
-        retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
 
-            widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // extractMetadata returns null for an absent key, and TextUtils.isEmpty covers both
-            // null and empty. A missing key therefore leaves its field at 0 instead of failing to
-            // parse.
-            if (!TextUtils.isEmpty(widthString)) {
-                width = Integer.valueOf(widthString);
-            }
-            heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(heightString)) {
-                height = Integer.valueOf(heightString);
-            }
-            durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(durationString)) {
-                duration = Long.valueOf(durationString);
-            }
-
-            bitrateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (!TextUtils.isEmpty(bitrateString)) {
-                bitrate = Integer.valueOf(bitrateString);
-            }
-
-            rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-            if (!TextUtils.isEmpty(rotationString)) {
-                // Rotation is the angle in degrees stored in the file, usually 0, 90, 180 or 270.
-                rotation = Integer.valueOf(rotationString);
-            }
+            width = Integer.valueOf(extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.valueOf(extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            duration = Long.valueOf(extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            bitrate = Integer.valueOf(extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // Rotation is the angle in degrees stored in the file, usually 0, 90, 180 or 270.
+            rotation = Integer.valueOf(extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } finally {
             // The retriever is released here, so it is only used inside this constructor.
             // release() declares IOException on SDK 29 and later; a failed release leaves nothing to do.
@@ -76,6 +48,13 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // extractMetadata returns null for an absent key, and TextUtils.isEmpty covers both null and
+    // empty. Either one reads as "0", so a missing key gives 0 instead of failing to parse.
+    private static String extractNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public int getWidth() {
